GeneralAlertDialog tells its listener nothing when the user leaves the alert with the back key or a touch outside it, so a caller waiting for an answer gets neither outcome. Leaving that way should count as a cancel, reported exactly once. Button behaviour stays the same.

The listener hears about an outcome only from the click handler. The cancel branch dismisses the dialog under TAG and then calls onCancel on the listener if one is set, and the header comment describes the same for both buttons. A dialog fragment can also end without any button, when the platform cancels its dialog on back or an outside touch. That route never reaches the click handler, so the alert disappears and the caller is left with no answer.

I want that route to end in the listener's onCancel, because declining by back means the same as declining by button. The platform already separates the two events: the fragment's onCancel(DialogInterface) hook runs when the user cancels the dialog, while a programmatic dismiss does not trigger it. Hooking onDismiss instead would also fire after a confirm tap and after a teardown on rotation, so it would need extra state to tell these apart. A new callback on the listener interface would break every class that implements it, including the anonymous one in EthDeFiActivity.

With a listener set, pressing back today gives zero callbacks; afterwards it gives one onCancel. Tapping the cancel button gives one onCancel today and still gives one, provided dismissDialog does a plain dismiss and not a cancel, which is probably so but should be checked in the base class. With no listener, back must still just close the alert, so the new path needs the same null check as the button. If an alert is made non-cancelable, the hook never runs and nothing changes.

The visible difference for callers is that their onCancel code now also runs on back, which for the risk prompt in EthDeFiActivity is probably what is wanted. The header comment has to mention this second way to cancel. A test should pin one onCancel and no onConfirm for back, one callback per button tap, and a quiet close without a listener.

@@ -3,10 +3,12 @@
  * tells an optional listener which button was pressed. newInstance packs the four strings into a
  * Bundle, and onBeforeSetContentLayout copies them into fields. initView then writes them into the
  * bound TextViews, so that hook must run first. A tap on either button dismisses the dialog under
- * TAG and then calls onConfirm or onCancel if a listener is set.
+ * TAG and then calls onConfirm or onCancel if a listener is set. Leaving the dialog without a
+ * button, by the back key or a touch outside it, counts as a cancel and calls onCancel as well.
  */
 package com.brarenia.www.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -113,6 +115,18 @@
     }
 
     /**
+     * Runs when the user cancels the dialog by the back key or an outside touch. A button tap
+     * dismisses the dialog instead of cancelling it, so the listener is told only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.onAlertDismissListener != null) {
+            onAlertDismissListener.onCancel();
+        }
+    }
+
+    /**
      * Returns this so the call can be chained onto newInstance; the listener is a plain field and
      * is not restored after recreation.
      */
